The zodiac picker forgets what the user chose whenever the system recreates the activity, for example on rotation: both sides go back to 鼠 and 虎. The chosen signs should survive recreation, while a fresh launch still starts with the current defaults.

initView receives savedInstanceState but never reads it. It always assigns manIndex 0 with 鼠 and womanIndex 2 with 虎, so an activity rebuilt after a configuration change or process death overwrites whatever the user picked. The choice lives only in two private fields and in the binding, both of which belong to the destroyed instance, so it has to go into the instance state Bundle to come back.

I save four values in onSaveInstanceState, the name and the index for each side, and read them back in initView with today's defaults as the fallback. Saving only the index and deriving the name from zodiacs looks shorter, but it would rest on the enum order and on a text property that I would first have to check. The name and the index are already kept as a pair, so storing both keeps them in step. Moving the selection into the view model would cover rotation, but not process death unless it also used saved state.

Suppose the man side holds 龙 with index 4 and the woman side is untouched, and the device rotates. Under the present lines the new instance shows 鼠 with index 0 and 虎 with index 2. With the change the Bundle carries 龙, 4, 虎 and 2, and initView restores exactly those. On a first launch savedInstanceState is null, so every expression falls through to 鼠, 0, 虎 and 2 as now. This assumes that the base class passes the Bundle from onCreate on to initView, which the signature suggests but which still has to be checked.

I leave an open popup out of the saved state: it disappears with the old activity, and the user can tap a portrait again. The comment on initView needs to say that the defaults apply only when nothing was saved. A test should pick a different sign for each side, recreate the activity, and check both the names on the binding and the indices handed on by the start button, since a name restored without its index would look right on this screen. Existing tests open the screen through its route and pick signs by name, and a fresh launch like that keeps the same starting pair.

@@ -75,15 +75,16 @@
     override fun layoutId(): Int = R.layout.activity_animal
 
     /**
-     * The starting indices 0 and 2 are paired with the names set on the binding, so the start
-     * button works without opening the popup.
+     * Restores the signs saved by onSaveInstanceState. Without saved state, the starting indices
+     * 0 and 2 are paired with the names set on the binding, so the start button works without
+     * opening the popup.
      */
     override fun initView(savedInstanceState: Bundle?) {
         ZodiacEnum.values().forEach { zodiacs.add(it) }
-        manIndex = 0
-        mDBing.man = "鼠"
-        womanIndex = 2
-        mDBing.woman = "虎"
+        manIndex = savedInstanceState?.getInt("manIndex", 0) ?: 0
+        mDBing.man = savedInstanceState?.getString("man") ?: "鼠"
+        womanIndex = savedInstanceState?.getInt("womanIndex", 2) ?: 2
+        mDBing.woman = savedInstanceState?.getString("woman") ?: "虎"
     }
 
     override fun event() {
@@ -116,6 +117,17 @@
             selectingMan = false
             popupWindow?.showAtLocation(mDBing.rootLayout, Gravity.TOP, 0, 0)
         }
+    }
+
+    /**
+     * Keeps each side's name together with its index, so initView can restore matching pairs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("man", mDBing.man)
+        outState.putInt("manIndex", manIndex)
+        outState.putString("woman", mDBing.woman)
+        outState.putInt("womanIndex", womanIndex)
     }
 
     override fun onStart() {
